BrandFilter can only be built empty or through the bitmask constructor meant for the serializer. Code that needs a filter with a given code, name and values, such as tests, defaults or a filter built in code, has to fake the presence mask. A plain way to construct one from explicit values is wanted.

Today the class has two constructors. The no-argument one leaves every field null. The other takes a `seen` mask ahead of code, name and values, and it keeps each argument only when the matching bit is set. So to build a filter with real contents, a caller must know that bit 1 belongs to code, bit 2 to name and bit 4 to values, and pass 7. Passing 5 by mistake silently drops the name. That constructor is an implementation detail of the serializer, and relying on it from ordinary code ties callers to the element indices.

I want a public constructor that takes code, name and a typed `List<BrandValueObjectDTO>` and stores them as given. I am not adding a static factory on `Companion` or a builder. A constructor fits the immutable value style and needs no extra type. The new three-argument signature cannot clash with the masked four-argument one, even when every argument is null. I also let the no-argument constructor delegate with `this(null, null, null)`, so the all-null state is defined in one place and still matches what decoding an empty object yields. The new constructor does not copy the list, matching what the masked constructor already does with the decoded list.

Each of the three arguments may be null. The `values` field comment currently says the list is null only when the input lacked the key or held an explicit null. With the new constructor, that is no longer the whole story, so I extend the comment to cover a caller that builds the filter without a list. Serialization is unaffected: encoding still writes only the non-null fields unless the format asks for defaults. A test should check that `new BrandFilter("nike", "Nike", list)` equals `new BrandFilter(7, "nike", "Nike", list)`, and that `new BrandFilter()` equals `new BrandFilter(null, null, null)` and hashes to 0.

For example, building a filter with code "nike", name "Nike" and a one-element list currently means calling the masked constructor with 7. With 5, name comes out null. With the new constructor, the same call yields code "nike", name "Nike" and that list, with no mask involved.

@@ -42,7 +42,8 @@
     public final String code;
     public final String name;
     /**
-     * Null when the input lacked the key or held an explicit null; its elements are decoded with
+     * Null when the input lacked the key or held an explicit null, or when a caller builds the
+     * filter without a list; its elements are decoded with
      * BrandValueObjectDTO.BrandValueObjectSerializer.
      */
     public final List<BrandValueObjectDTO> values;
@@ -51,9 +52,17 @@
      * Produces the same all-null state that decoding an object with no known keys yields.
      */
     public BrandFilter() {
-        code = null;
-        name = null;
-        values = null;
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a filter from explicit field values, any of which may be null, without going through
+     * the serializer's presence mask; the list is stored as given.
+     */
+    public BrandFilter(String code, String name, List<BrandValueObjectDTO> values) {
+        this.code = code;
+        this.name = name;
+        this.values = values;
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
